A refresh of the post sales sheet always wipes the list at once. Someone who has scrolled several pages down loses all loaded rows and their place, although they did nothing. A refresh that arrives while the list is scrolled away from the top, or still moving, should wait until the list rests at the top again, and several such requests should lead to a single reload. At the top it should still reload immediately. While the reload runs, further pages should be blocked as on first opening. A sheet opened without an object should ignore refreshes instead of crashing.

The refresh path is very direct at the moment. `refreshObserver` receives a Boolean and, when it is true, calls `onRefresh()` straight away. That function shows the skeleton, stores an empty list in `viewModel.salesData`, submits an empty list to the adapter, sets `viewModel.page` to 1 and calls `loadRevenue`. Nothing on this path looks at what the reader is doing with the list.

That is harmless at the top of the list, because the newest rows are probably what the reader wants to see there. It is disruptive further down. Suppose the reader has loaded three pages, `viewModel.page` is 3, and row 40 is on screen when `true` arrives. Under the present lines the 40-odd rows vanish, placeholders appear, the page becomes 1, and the reader has to scroll and load everything again to get back to row 40.

I want a refresh to be a request that the fragment carries out at a suitable moment. The suitable moment is when the list is idle and cannot scroll further up, which I can read as `scrollState == RecyclerView.SCROLL_STATE_IDLE` and `!canScrollVertically(-1)`. If both hold when the request arrives, it runs at once, as it does today. Otherwise `refreshPending` becomes true and nothing else changes.

With the same input, the new behaviour is that `page` stays 3, the rows stay, and row 40 remains on screen. If a second `true` arrives while the reader is still there, the flag is simply set again. When the list comes to rest at the top, one call to `onRefresh()` clears the flag and loads page 1 once. Under the present code the same two signals start two loads and clear the list twice.

I considered reloading immediately and scrolling back to the old position afterwards. That does not work well here, because the refresh starts again from page 1, so row 40 may not exist until more pages have been fetched, and new sales would shift the positions anyway. Merging fresh rows into the existing list would need knowledge of how `ModelCallback` stores a page, which belongs elsewhere. Holding the request needs only the state of the list.

To notice the return to the top I need a scroll listener. `onScrollStateChanged` covers the end of a drag or a fling. `onScrolled` is needed as well, because some movement, such as a mouse wheel, can happen without leaving the idle state, and because `RecyclerView` also calls it after a layout that changes the visible range. The second case matters if the list becomes short enough that it can no longer scroll.

The listener must not reload the list directly. `onRefresh()` calls `notifyDataSetChanged()`, and `RecyclerView` warns against changing the adapter's data inside a scroll callback. So the listener posts a `Runnable` to `salesList`, and that `Runnable` tests the conditions again, since the reader may have started another drag in the meantime. Removing the callback before posting it keeps at most one copy in the queue.

A posted check can also run after the fragment has been stopped, for example when the sheet is dismissed during a fling. Reloading then would be wasted work on a view model that may already be cleared. The check therefore requires the lifecycle to be at least `STARTED`. If it is refused for that reason, `refreshPending` stays true, and `onStart` schedules the check again. Posting is right there too, because the fragment's lifecycle only reaches `STARTED` after `onStart` has returned.

The flag should not outlive the view it refers to. `onViewCreated` loads page 1 anyway, so a request held for an earlier view is already satisfied by that load. I reset `refreshPending` at that point and attach the listener there too. A recreated fragment instance starts with the flag false and also performs the first load, so I see no reason to put the flag into saved state.

Paging needs attention because a held refresh typically runs just after a scroll and then empties the list. That layout can trigger scroll callbacks for the paging listener as well. The first load sets `adapterSet` to true, and its description says that it is cleared when a non-empty batch of rows arrives, so it probably keeps the listener from asking for the next page. `PagingScrollListener` casts its target to this fragment, but I still have to check that it reads the flag this way. The present `onRefresh()` never sets the flag, so a refresh lacks the protection that the first load has.

For that reason I move the common steps into `loadFirstPage()`: the flag, the page, the empty `salesData`, the loading state and the request. Both paths then start in the same way. The present refresh copies `salesData`, clears the copy and falls back to an empty list for null, but every branch ends with an empty list, so assigning `emptyList()` has the same outcome. The adapter is now emptied just before `salesData` instead of just after it, and the skeleton is still requested through `setLoading(true)` afterwards.

There is also a crash on this path. The comment on `skeleton` says that it is assigned only after an object id is found, yet `onRefresh()` calls `skeleton.showSkeleton()` without checking. With neither an id nor a post, a `true` signal throws `UninitializedPropertyAccessException`. In that situation there is no list to reload, so `requestRefresh()` returns when the skeleton is not initialized, and it does not set the flag either.

For callers, opening the sheet does not change. `PostDetailsFragment`, `TimelineFragment` and `TimelinePostClickListener` create the fragment with its no-argument constructor, which stays, and `adapterSet` stays public with the same type. The visible difference is that a reader who is far down the list sees nothing new until they return to the top, without any hint that something is waiting. I accept that here, because a hint would need a text and a place in the layout.

A test should first send `true` with the list at rest at the top and expect exactly one load with `page` equal to 1 and `adapterSet` true. It should then scroll down, send `true` twice and expect unchanged rows and no load, then return to the top and expect a single load. Further cases are a request during a drag at the top, which has to wait for the idle state, a stop and restart with a request held, and a sheet without an object id, where `true` must neither load nor throw.

@@ -3,8 +3,10 @@
  * ".salesObjectId.key" argument or from the id of the ".salesPost.key" post. onViewCreated
  * attaches the adapter, resets the view model to page 1 and starts loadRevenue. The onStart
  * observers then feed the loading flag to the skeleton and the loaded rows to the adapter.
- * onRefresh repeats the first load from page 1. The rest builds a Hilt context wrapper and
- * component manager for injection and view model creation.
+ * onRefresh repeats the first load from page 1. A refresh asked for while the list is scrolled
+ * away from its top is held back until the list rests there again, so the reader keeps the rows
+ * and the place. The rest builds a Hilt context wrapper and component manager for injection and
+ * view model creation.
  */
 package unnamed
 
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvodor.loyalfanscreator.R
 import com.valvodor.loyalfanscreator.databinding.DialogPostSalesBinding
 import com.valvodor.loyalfanscreator.postlib.model.PostModel
@@ -51,8 +55,8 @@
      */
     private var salesAdapter: TimelineAdapter2? = null
     /**
-     * It is set true when the adapter is attached and the first page is requested, and cleared
-     * when a non-empty batch of rows arrives.
+     * It is set true whenever the first page is requested, both when the adapter is attached and
+     * on a refresh, and cleared when a non-empty batch of rows arrives.
      */
     var adapterSet: Boolean = false
     /**
@@ -63,10 +67,40 @@
 
     /**
      * Kept as a field so the same observer instance is registered, and a false value leaves the
-     * list as it is.
+     * list as it is. A true value only asks for a refresh; requestRefresh decides when it runs.
      */
     private val refreshObserver = Observer<Boolean> { success ->
-        if (success) onRefresh()
+        if (success) requestRefresh()
+    }
+
+    /**
+     * True while a refresh has been asked for but cannot run yet, because the list is away from
+     * its top or still moving. Any number of requests made in that time lead to one refresh.
+     */
+    private var refreshPending = false
+
+    /**
+     * Runs a held refresh. The conditions are tested again here, because the list may have moved
+     * or the sheet may have been stopped since the check was posted.
+     */
+    private val heldRefreshCheck = Runnable {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (refreshPending && started && isListSettledAtTop()) onRefresh()
+    }
+
+    /**
+     * Notices when the list is back at its top. The state callback reports the end of a drag or
+     * fling; onScrolled covers moves that never leave the idle state, such as a mouse wheel, and
+     * layouts that change the visible rows.
+     */
+    private val heldRefreshScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scheduleHeldRefresh()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleHeldRefresh()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +141,10 @@
 
         viewModel.refreshes.observe(this, refreshObserver)
 
+        // A check that came due while the sheet was stopped did nothing, so a refresh that is
+        // still held gets another chance here.
+        scheduleHeldRefresh()
+
         // The same key and listener are passed to unsubscribe in onStop, so each start is matched
         // by one unsubscribe.
         viewModel.revenueRepository.subscribe("notifications_tip_on_object", viewModel.tipNotificationListener)
@@ -137,16 +175,13 @@
             salesAdapter = TimelineAdapter2(requireContext(), 3)
             salesList.adapter = salesAdapter
 
-            adapterSet = true
-
-            // Page, object id and sales data are reset before loading, so rows kept in the view
-            // model from an earlier object are cleared first.
-            viewModel.page = 1
+            // The first load below already brings the newest rows, so a refresh held for an
+            // earlier view is no longer needed.
+            refreshPending = false
+            salesList.addOnScrollListener(heldRefreshScrollListener)
+
             viewModel.objectId = objectId
-            viewModel.salesData.value = emptyList()
-            viewModel.setLoading(true)
-            // The loaded page's rows become the shown sales.
-            viewModel.loadRevenue(ModelCallback(viewModel, 1))
+            loadFirstPage()
 
             // Ten placeholder rows of the loading layout cover the list, shimmering in 750 ms
             // cycles with mask corners rounded to a radius of 300.
@@ -187,20 +222,56 @@
         return dialog
     }
 
+    /**
+     * Refreshes at once when the list rests at its top, and otherwise holds the request until the
+     * list is back there.
+     */
+    private fun requestRefresh() {
+        // Without an object id there is no list to reload and the skeleton is unset.
+        if (!::skeleton.isInitialized) return
+        if (isListSettledAtTop()) {
+            onRefresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Posts the check instead of refreshing directly, because the adapter must not be changed
+     * from inside a scroll callback. At most one check is queued at a time.
+     */
+    private fun scheduleHeldRefresh() {
+        if (!refreshPending || !isListSettledAtTop()) return
+        binding.salesList.removeCallbacks(heldRefreshCheck)
+        binding.salesList.post(heldRefreshCheck)
+    }
+
+    /**
+     * An empty list, or one too short to scroll, counts as being at its top.
+     */
+    private fun isListSettledAtTop(): Boolean = with(binding.salesList) {
+        scrollState == RecyclerView.SCROLL_STATE_IDLE && !canScrollVertically(-1)
+    }
+
     private fun onRefresh() {
-        with(binding) {
-            skeleton.showSkeleton()
-            // With salesData null, itemsData is null and orEmpty() stores an empty list. Otherwise
-            // the cleared copy is stored, so the data ends up empty in both cases.
-            val itemsData = viewModel.salesData.value?.toMutableList()
-            itemsData?.clear()
-            viewModel.salesData.value = itemsData.orEmpty()
-            salesAdapter?.submitList(emptyList())
-            salesAdapter?.notifyDataSetChanged()
-            viewModel.setLoading(true)
-            viewModel.page = 1
-            viewModel.loadRevenue(ModelCallback(viewModel, 1))
-        }
+        refreshPending = false
+        skeleton.showSkeleton()
+        salesAdapter?.submitList(emptyList())
+        salesAdapter?.notifyDataSetChanged()
+        loadFirstPage()
+    }
+
+    /**
+     * Page and sales data are reset before loading, so rows kept in the view model from an earlier
+     * load are cleared first. viewModel.objectId must be set before this is called.
+     */
+    private fun loadFirstPage() {
+        adapterSet = true
+        viewModel.page = 1
+        viewModel.salesData.value = emptyList()
+        viewModel.setLoading(true)
+        // The loaded page's rows become the shown sales.
+        viewModel.loadRevenue(ModelCallback(viewModel, 1))
     }
 
     override fun onAttach(context: Context) {
